A Double, Short or Byte saved through the generic put cannot be read back with the generic get: passing a default of the same type returns null, even when no value is stored. Reading should return the saved number, or the given default when nothing usable is saved. A value stored as a non-text type should fail as it does for the other types. The stored format must not change.

The generic put and get do not agree on which types they support. In put, anything without its own typed setter reaches the last branch and is written with putString as its toString text, so a Double, Short or Byte is saved without complaint. In get, the chain ends at Long, and every other default drops through to return null without the file being read. The write succeeds, the read ignores it, and the caller's own default is ignored too. A caller that unboxes the result straight into a double gets a NullPointerException far from the cause.

Take put(ctx, "w", 1.5), which stores the text "1.5". At present get(ctx, "w", 0.0) returns null, and so does the same call on a key never saved. With the new branch the first call reads "1.5" and returns the Double 1.5, and the second returns 0.0. Likewise a Short 7 is stored as "7" and comes back as a Short 7 when the default is a Short, where today it comes back as null.

I want the repair on the reading side. Giving put a different encoding for doubles, such as raw long bits, would change what is on disk and strand values already saved as text. The toString text is sufficient: Double.valueOf restores exactly the value that Double.toString wrote, including NaN and the infinities. I also leave the final return null in place for a null default and for types such as Character, because arbitrary toString output has no general way back to an object. The three boxed numbers do have one, so they are where get can honestly keep its promise.

Two edge cases need a decision. If the stored text is not a number of the requested type, say "abc" read with a Double default or "1.5" read with a Short default, parsing throws NumberFormatException. I return the default there, since this call does not throw today and a default is already at hand. If the key holds a real int or float, getString throws ClassCastException, where a Double default gives null today. That is the same mismatch failure the typed getters produce, so I let it through rather than hide it. The callers I know of use the dedicated helpers for heart rate, flags and the token, so probably nothing leans on the old null, but other users of get still have to be checked for that.

The comment before the final return names Double as an unsupported type, which stops being true, so it has to be reworded. The fallback in put also deserves a remark that get now depends on its text form. A test should pin the round trip for each of the three types, the default for an absent key, the default for unparseable text, and null for a Character default.

@@ -288,6 +288,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // Double, Short and Byte are stored here as text, and get parses that text back, so
+            // it has to stay the plain toString form.
             editor.putString(key, object.toString());
         }
         // Written asynchronously when apply is available, otherwise through commit.
@@ -319,11 +321,35 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        }
-
-        // A null default or any other type, such as Double, returns null without reading the file.
-        // A value that put stored through toString must be read with a String default.
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte) {
+            // put stores these as text, so they are read as a String and parsed back.
+            return parseNumber(sp.getString(key, null), (Number) defaultObject);
+        }
+
+        // A null default or any other type, such as Character, returns null without reading the
+        // file. A value of such a type that put stored must be read with a String default.
         return null;
+    }
+
+    /**
+     * Parses text written by put into the type of defaultNumber, which must be a Double, Short or
+     * Byte. Absent text, or text that is not a number of that type, gives defaultNumber.
+     */
+    private static Object parseNumber(String text, Number defaultNumber) {
+        if (text == null) {
+            return defaultNumber;
+        }
+        try {
+            if (defaultNumber instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultNumber instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultNumber;
+        }
     }
 
 
